The tests refuse a second sign only when it sits on the very chest that was locked. Nothing checks that the other half of a locked double chest is refused, by standing or wall sign, and that a second owner cannot claim it.

Today secondSignOnLockedChestIsRefused locks a single chest for alice and then has bob put a wall sign on that same block. The first test shows that locking one half of a double chest also covers the other half, since lockAt(pos(1, 64, 0)) returns the same record as lockAt(pos(0, 64, 0)). What no test ties together is that shared coverage and refusal. If the service looked up existing locks only by the exact block behind the sign, bob could sign the second half of alice's double chest and get a second lock, or become owner of that half. That is the obvious way a double-container lock goes wrong, and the current cases would not catch it.

I want a new test, not more lines in secondSignOnLockedChestIsRefused, because its setup is a single chest and a double chest needs its own arrangement. I build it like the first test, with one chest placed at pos(1, 64, 0) before lockChest(alice, pos(0, 64, 0)), and leave out the chest at -1 so the pairing is clear. Then bob tries both attachment styles the file already uses. First a standing SIGN above the second half with "[Private]". Then a WALL_SIGN facing SOUTH at pos(1, 64, 1), which by wallSignLocksTheBlockBehindIt targets pos(1, 64, 0), with "lock".

Each attempt should give bob the FAILED message. Since lastMessage could still hold the first failure when the second runs, I also check after each attempt that data().getAllLocks() still has exactly one entry. That makes the wall-sign case stand on its own. At the end both halves must still be owned by alice.

Under correct behaviour, bob's standing sign at pos(1, 65, 0) gives "Could not create protection for this target.", the lock count stays 1, and lockAt(pos(1, 64, 0)).ownerUuid() equals alice.method_5667(). A buggy lookup would instead give two locks, with bob as owner of pos(1, 64, 0). No production code changes, and only existing fixture calls are used.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    void signOnOtherHalfOfLockedDoubleChestIsRefused() {
+        place(pos(1, 64, 0), class_2246.CHEST);
+        lockChest(alice, pos(0, 64, 0));
+
+        place(pos(1, 65, 0), class_2246.SIGN);
+        bob.editSign(pos(1, 65, 0), true, "[Private]");
+        assertEquals(FAILED, lastMessage(bob));
+        assertEquals(1, data().getAllLocks().size());
+
+        world.setBlockState(pos(1, 64, 1), class_2246.WALL_SIGN.getDefaultState().with(class_2551.field_11726, class_2350.SOUTH));
+        bob.editSign(pos(1, 64, 1), true, "lock");
+        assertEquals(FAILED, lastMessage(bob));
+        assertEquals(1, data().getAllLocks().size());
+        assertEquals(alice.method_5667(), lockAt(pos(0, 64, 0)).orElseThrow().ownerUuid());
+        assertEquals(alice.method_5667(), lockAt(pos(1, 64, 0)).orElseThrow().ownerUuid());
+    }
+
+    @Test
     void signNearVillagerClaimsItOnce() {
         class_1646 villager = claimVillager(pos(10, 64, 10));
 
